The big-button binding finds the button's container, and its constructor receives it, but then throws it away. Anyone who wants to change the container, for example its padding or background, has to look it up again by id. The binding should expose the container like the icon, label and spinner.

Today the binding keeps the root, icon, label and spinner as public final fields. The header comment says bind also checks that the container is present. The constructor takes a LinearLayout bigButtonContainer parameter, and its own javadoc says the parameter is accepted but not stored. So the view has already been found and handed over, and the binding drops it. The button component that uses this binding reaches bigButtonIcon, labelText and bigButtonSpinner directly. It has no typed way to reach the layout that holds them, so styling the container would need another findViewById on the root.

The smallest fix follows the existing pattern: a public final LinearLayout field named bigButtonContainer, with the same @NonNull annotation and short javadoc as its siblings, assigned in the constructor. I keep the parameter's name as the field name. The other fields also take their view ids as names, and labelText is the only rename. I add no getter, because the other children are plain fields too. I leave the constructor signature and bind's lookup order untouched, so every existing call compiles and behaves as before.

Two comments become false. The constructor javadoc says bigButtonContainer is "accepted but not stored", so it should only mention the labelText rename. The file header says the container "is not kept in a field" and lists only icon, label and spinner as typed fields, so it needs rewording as well. The missing-view error path is unchanged: a root without the container still throws NullPointerException naming that id before any constructor call.

For example, if a root holds all four children, bind returns a binding whose bigButtonContainer is the exact LinearLayout it found. Today that same input gives a binding with no way to get at it. A test should bind an inflated layout and assert that binding.bigButtonContainer is the same instance that findViewById(R.id.bigButtonContainer) returns from getRoot().

@@ -1,8 +1,9 @@
 /*
- * Wraps a big-button layout so that its icon, label and spinner can be reached as typed fields.
+ * Wraps a big-button layout so that its container, icon, label and spinner can be reached as
+ * typed fields.
  * bind looks up four child ids under the given root in a fixed order and stops at the first one
  * that is absent. Only when all four are found does it build the binding through the constructor.
- * The container is checked for presence but is not kept in a field. getRoot hands back the same
+ * The container is checked for presence and kept in a field like the others. getRoot hands back the same
  * root view that was passed to bind.
  */
 package com.belsaro.databinding;
@@ -44,8 +45,13 @@
     public final ProgressBar bigButtonSpinner;
 
     /**
-     * Stores the views as given and checks none of them. bigButtonLabel becomes labelText, and
-     * bigButtonContainer is accepted but not stored.
+     * A callable container holding the icon, label and spinner
+     */
+    @NonNull
+    public final LinearLayout bigButtonContainer;
+
+    /**
+     * Stores the views as given and checks none of them. bigButtonLabel becomes labelText.
      */
     public BigButtonBinding(
             @androidx.annotation.NonNull ConstraintLayout rootView,
@@ -55,6 +61,7 @@
             @androidx.annotation.NonNull ProgressBar bigButtonSpinner
     ) {
         this.rootView = rootView;
+        this.bigButtonContainer = bigButtonContainer;
         this.bigButtonIcon = bigButtonIcon;
         this.labelText = bigButtonLabel;
         this.bigButtonSpinner = bigButtonSpinner;
